The gestures that FloatingServiceTest simulates are not what a finger produces. Every touch event claims its press began at time zero, so even an instant tap looks as if it had been held for seconds, and the long-press case never shows that a short hold does nothing yet. Two drags are also abandoned without the finger lifting, and the recentring check would pass even if the menu had never moved. Please make simulated touches carry believable timing, and have these cases prove what they claim, including after the finger lifts. Keep every existing check.

The root of this is the touch helper. It builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0), and the first argument of that call is the time of the press that started the gesture. With a literal 0 there, the down, the moves and the up all say the gesture began when the clock did, whatever the test has done since.

That matters because hold duration is event time minus down time. If a test taps when the clock reads 5100, the down event itself already reports a hold of 5100 ms and so does the up that follows at once. The platform's own GestureDetector schedules its long press from the down time, so with a value of 0 that deadline is already in the past. I don't know whether the overlay views measure holds from the event or post their own delay, and that still has to be checked, but the test should not give a misleading answer to either kind of code.

The fix is to remember when the current gesture was pressed. The helper reads the clock once, stores that value in a pressedAt property when the action is ACTION_DOWN, and passes pressedAt as the down time. The same tap at 5100 then reports 0 ms for both events, and a move sent 300 ms after a press reports 300 instead of 5400. I considered an extra parameter for the down time, but then each call would have to carry it along by hand, and a forgotten one would quietly bring the defect back. Keeping the signature means every existing call gets correct timing with no change of its own.

A single property is enough because these tests use one finger. A gesture that begins on one view always starts with its own ACTION_DOWN, which replaces the stored time, and JUnit makes a fresh instance for each test, so nothing leaks between cases. I do not want to advance the clock inside the helper to make taps last longer: that would run the main looper between events and could disturb cases that depend on nothing having run yet.

The long-press case has a gap that follows from the same subject. It presses the icon, idles for 1600 ms in one stretch, and then expects the three toggleFeature calls. An icon that fired as soon as it was touched would pass just as well. I split the wait into 300 and 1300, so the total stays at 1600, and check in between that no native call has been made and no MenuOverlay is present. A 300 ms hold is shorter than the platform's usual long-press timeout, and the overlay's threshold is probably no shorter than that.

The orientation case is weaker still. It presses the header at (100, 100), moves to (150, 130), rotates, and expects the menu at 0, 0. Nothing establishes that the menu left 0, 0 in the first place. If the header ignored the drag entirely, the recentring assertions would still hold. A displacement of 50 by 30 should show in the window parameters before the rotation, so I assert exactly those two numbers first.

That case also rotates while the finger is still down and never lifts it. Rotating mid-drag is worth keeping, since it is a real situation and the present lines cover it, so I don't replace it. Instead I lift the finger after the recentring, then do a complete drag on the header as it now stands, check 50 and 30 again, rotate back to landscape and check 0 and 0. The second half looks the header up again, because a configuration change may rebuild the menu. It also covers the lift itself: if releasing after the rotation shifted the menu, the second drag would not end at 50 and 30.

The drag that starts before the first snap stops halfway too. It presses at x 10, moves to x 110, idles 1500 ms and finds the icon at 100, which shows the pending snap did not take it away. What happens on release is left open, although a postponed snap that never comes back would leave the icon floating mid-screen. I add the lift, idle 1000 ms, and expect x to be -20, which is probably the resting position at the nearer, left edge. I also check that this lift does not count as a tap and open the menu.

Since the timing defect lives in a helper and not in the service, the overlay cases may well pass with or without the correction. So it deserves a direct check: a plain View with a touch listener that records event time minus down time. A press, 300 ms, a move, 200 ms, an up, then a separate tap should give 0, 300, 500, 0, 0. With the clock starting at 100, the present helper would give 100, 400, 600, 600, 600. The final two zeros matter, because they show that a new press starts a new measurement instead of extending the old one.

The main risk is in the expectations about the overlay itself, chiefly the -20 after release and the 50 by 30 displacement in both orientations, as I infer those from how the drags behave and not from the views' code. If one of them fails, the first thing to check is whether the overlay really settles elsewhere, before the number is touched. No existing assertion is removed or relaxed, and no production code is involved.

@@ -59,6 +59,9 @@
     private lateinit var controller: ServiceController<FloatingService>
     private val service get() = controller.get()
 
+    /** When the gesture now being sent was pressed, in uptime milliseconds. */
+    private var pressedAt = 0L
+
     @Before
     fun clearNativeCalls() {
         ShadowNativeBridge.calls.clear()
@@ -86,8 +89,11 @@
 
     private inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
+    /** Sends one event of a gesture, timed from the ACTION_DOWN that began it. */
     private fun touch(view: View, action: Int, x: Float, y: Float) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) pressedAt = now
+        view.dispatchTouchEvent(MotionEvent.obtain(pressedAt, now, action, x, y, 0))
     }
 
     private fun tap(view: View) {
@@ -146,7 +152,11 @@
 
         ShadowNativeBridge.calls.clear()
         touch(icon, MotionEvent.ACTION_DOWN, 10f, 10f)
-        idle(1600)
+        // A short hold does nothing yet.
+        idle(300)
+        assertTrue(ShadowNativeBridge.calls.isEmpty())
+        assertTrue(windows().none { it is MenuOverlay })
+        idle(1300)
         assertEquals(
             listOf("toggleFeature God Mode false", "toggleFeature Damage false", "toggleFeature Show FPS false"),
             ShadowNativeBridge.calls
@@ -324,7 +334,23 @@
         val header = menu().all<HeaderView>().single()
         touch(header, MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(header, MotionEvent.ACTION_MOVE, 150f, 130f)
+        assertEquals(50, menu().params().x)
+        assertEquals(30, menu().params().y)
+        // The finger still holds the header while the screen turns.
         RuntimeEnvironment.setQualifiers("+port")
+        service.onConfigurationChanged(service.resources.configuration)
+        assertEquals(0, menu().params().x)
+        assertEquals(0, menu().params().y)
+        touch(header, MotionEvent.ACTION_UP, 150f, 130f)
+
+        // A finished drag is undone by the next turn just the same.
+        val turnedHeader = menu().all<HeaderView>().single()
+        touch(turnedHeader, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(turnedHeader, MotionEvent.ACTION_MOVE, 150f, 130f)
+        touch(turnedHeader, MotionEvent.ACTION_UP, 150f, 130f)
+        assertEquals(50, menu().params().x)
+        assertEquals(30, menu().params().y)
+        RuntimeEnvironment.setQualifiers("+land")
         service.onConfigurationChanged(service.resources.configuration)
         assertEquals(0, menu().params().x)
         assertEquals(0, menu().params().y)
@@ -386,6 +412,29 @@
         touch(icon, MotionEvent.ACTION_MOVE, 110f, 10f)
         idle(1500)
         assertEquals(100, icon.params().x)
+
+        // Once let go it snaps to the nearer edge, and the lift is no tap.
+        touch(icon, MotionEvent.ACTION_UP, 110f, 10f)
+        idle(1000)
+        assertEquals(-20, icon.params().x)
+        assertTrue(windows().none { it is MenuOverlay })
+    }
+
+    @Test
+    fun touchEventsAreTimedFromTheirOwnPress() {
+        val held = mutableListOf<Long>()
+        val view = View(context)
+        view.setOnTouchListener { _, event ->
+            held.add(event.eventTime - event.downTime)
+            true
+        }
+        touch(view, MotionEvent.ACTION_DOWN, 5f, 5f)
+        idle(300)
+        touch(view, MotionEvent.ACTION_MOVE, 6f, 5f)
+        idle(200)
+        touch(view, MotionEvent.ACTION_UP, 6f, 5f)
+        tap(view)
+        assertEquals(listOf(0L, 300L, 500L, 0L, 0L), held)
     }
 
 }
